Offer deep links only carry a coupon as the last path segment, so a link such as /offers?coupon=ABC opens without storing any code. Accept the code from a `coupon` query parameter there too, ignoring blank values. Links with the code in the path must keep working unchanged.

When the path contains an offers segment, the deep link handler takes `uri.lastPathSegment` as the coupon unless that segment is itself "offers". It never looks at the query string. For /offers/ABC, `couponCode` becomes "ABC". For /offers?coupon=ABC, the last path segment is "offers", `takeIf` turns it into null, and the `if (couponCode != null)` block is skipped. The code in the link is silently lost, although campaign links often carry such values as query parameters.

The natural place for a fallback is the point where the path yields nothing. An elvis operator after the existing `takeIf` reads the query parameter only in that case, so /offers/ABC?coupon=XYZ still gives "ABC", as it does today. Letting the query win would change the result for links that already work. I also keep the lookup inside the offers check, because a parameter called `coupon` on an unrelated link should not start setting a coupon. The parameter name goes into the companion object beside `CACHE_INTERVAL`, but private, since nothing outside the class needs it.

An empty or whitespace-only parameter must not count as a code, because a non-null empty string would pass the null check that follows. I therefore trim the value and drop it if nothing remains: /offers?coupon= still gives null, and /offers?coupon=%20ABC gives "ABC". `getQueryParameter` throws on a non-hierarchical Uri, but such a Uri has no path segments, so it never enters this branch. The existing comment says that a path ending in "offers" stores no coupon. That stops being true, so it has to be reworded.

Tests should pin down the path form, the query form, both together with the path winning, a missing or blank parameter, and a `coupon` parameter on a link without an offers segment. They probably need Robolectric or a device, because `Uri` is an Android class.

@@ -23,6 +23,12 @@
          * within that hour may use cached values.
          */
         const val CACHE_INTERVAL: Long = 3600
+
+        /**
+         * Query parameter that carries the coupon in offers deep links whose path has no code,
+         * for example /offers?coupon=ABC.
+         */
+        private const val COUPON_QUERY_PARAMETER = "coupon"
     }
 
     /**
@@ -100,9 +106,13 @@
         var couponCode: String? = null
 
         if (uri.pathSegments.contains("offers")) {
-            // For /offers/ABC the coupon becomes "ABC". For a path ending in "offers", no coupon
-            // is stored.
+            // For /offers/ABC the coupon becomes "ABC". A path ending in "offers" has no code of
+            // its own, so the query parameter is read instead: /offers?coupon=ABC also gives
+            // "ABC". If that parameter is missing or blank, no coupon is stored.
             couponCode = uri.lastPathSegment?.takeIf { it != "offers" }
+                ?: uri.getQueryParameter(COUPON_QUERY_PARAMETER)
+                    ?.trim()
+                    ?.takeIf { it.isNotEmpty() }
         }
 
         if (couponCode != null) {
